The map edit toolbar writes its button order out three times: once for the hit-test list built in the constructor, once for the right-hand layout, and once more, reversed by hand, for the left-hand layout. Adding, removing or moving a button means keeping all three in step, and a slip would make the two sides stop mirroring each other without anyone noticing. The tap handler also spells out the button-to-action mapping inline, deep in its loop. The order should live in one place and the mapping should read on its own. Layouts, hit-testing and emitted actions must stay exactly the same.

Today the constructor fills toolButtonList with five explicit adds: addCenterNodeToolButton, removeNodeToolButton, nodeCollapseIconToolButton, undoToolButton, redoToolButton. createToolButtonListOnTheRight then builds a fresh list with the same five buttons in the same order, with a new SpacerButton after the remove button and another after the collapse button. createToolButtonListOnTheLeft builds the same seven entries again, written out in reverse. All three lists encode one fact, the grouping add/remove, collapse, undo/redo. Only the spacers and the direction differ.

The weakness is that nothing ties these three copies together. If a maintainer adds a button to the right layout and forgets the left one, or puts it at a slightly different spot, the toolbar no longer mirrors. If the button goes into a layout but not into toolButtonList, it draws but never fires, because procTapEvent hit-tests only toolButtonList. The compiler can catch none of this.

I want one private builder that produces the list in right-hand order and takes a flag saying whether spacers go between the groups. With the flag off, it gives exactly the hit-test list: the five buttons in the same order as today's explicit adds. With the flag on, it gives exactly today's right layout. The left layout becomes that right layout passed through Collections.reverse. That needs a new import of java.util.Collections, which is part of the standard library. ArrayList stays in use inside the builder.

I considered two other shapes that the code suggests. The first is to keep two builders, one per side, and share only the group contents. That still leaves the mirroring by hand, and the mirroring is where a mistake is most likely. The second is to build the right list once, cache it, and reverse a copy. But each layout call today returns a new list with new SpacerButton instances, and the superclass may keep or mutate what it gets, so I keep building fresh on every call. Reversing a newly built list keeps that property: every call still gets its own ArrayList and its own two spacers.

Checking the mirror with concrete values: the right list is [add, remove, spacer, collapse, spacer, undo, redo]. Reversed, it is [redo, undo, spacer, collapse, spacer, remove, add]. Today's left method adds redo, undo, a spacer, collapse, a spacer, remove, add. These are the same entries in the same positions, with spacers at indexes 2 and 4 in both. The hit-test list with spacers off is [add, remove, collapse, undo, redo], the same as the five adds in the constructor. Because procTapEvent stops at the first button that contains the point, the hit-test order matters, and it does not change.

On construction order: the builder reads the five final button fields. In the constructor, those fields are all assigned before toolButtonList is built, so calling the builder there is safe. The layout methods read the same fields they read today. So if the superclass calls them early, during super(...), the exposure is no worse than before. Probably it calls them only from showToolbar or later, after the fields are set. The comment saying toolButtonList is filled before setupListeners, setupMenus and showToolbar run is still true, since the assignment stays in the same spot.

The second piece is the button-to-action mapping inside procTapEvent. It sits four levels deep in the loop, and it casts button to NodeCollapseIconToolButton even though that branch is reached only when button is identical to the nodeCollapseIconToolButton field, which already has that type. I move the whole chain into a private helper that takes the event and the tapped button and sets the button type. In the helper, the collapse branch reads nodeCollapseIconToolButton.isCollapsed() directly, with no cast. The comment explaining that a collapsed node yields the uncollapse action moves onto the helper as its javadoc, so it stays next to the logic it describes. The loop then reads as: build the event, set button and double-tap, apply the type, notify listeners, play the sound, break.

I let the helper return nothing and call setButtonType itself, instead of returning the type. I do not want to assume what type the ToolbarActionEvent constants have. Having the helper set the field keeps exactly the calls that are made today.

A tap example before and after: with a selected node that has children and is collapsed, updateToolbarState has set the collapse button to collapsed and enabled. A tap inside its bounds reaches the identity check, and isCollapsed() is true, so the event gets EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP, both now and with the helper. A tap on the undo button gives EDIT_UNDO_IN_MAP in both versions. A button that matches none of the five identities leaves the type unset in both versions, since the chain has no final else and the helper has none either.

Edge cases: the loop still skips SpacerButton and disabled buttons before the bounds check. I leave that guard as it is, even though toolButtonList never holds spacers, because removing it is not part of this change. The redraw after the loop and the true return for any tap inside the toolbar bounds are not affected. The listener loop and performTapSoundAction keep their order after the type is set, so listeners still see a fully populated event.

Nothing outside the class changes. The class is still constructed with a BaseBoardView, and getToolButtonList, the two layout overrides, updateToolbarState and procTapEvent keep their signatures and visibility. The two new members are private. The file header comment about mirrored layouts with spacers between the groups stays accurate, and the javadoc on toolButtonList, which says it holds only the five action buttons without spacers, describes exactly what the flag-off builder produces.

A test should pin the mirror property directly. For each index i, the left list's entry at i should be the same object as the right list's entry at size minus one minus i, for non-spacer entries, and both lists should have SpacerButton at indexes 2 and 4. It should check that getToolButtonList returns the five buttons in add, remove, collapse, undo, redo order and contains no SpacerButton. Two calls to a layout method should return lists whose spacers are distinct instances. For the mapping, a tap on each enabled button should produce its expected type, and the collapse button should produce the uncollapse type when collapsed and the collapse type when expanded.

@@ -28,6 +28,7 @@
 import com.galvivel.app.mbpro.view.button.ToolButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapEditToolbarController
@@ -88,36 +89,34 @@
 		});
 		// getToolButtonList returns this list, so it is filled before setupListeners, setupMenus
 		// and showToolbar run.
-		toolButtonList = new ArrayList<ToolButton>();
-		toolButtonList.add(addCenterNodeToolButton);
-		toolButtonList.add(removeNodeToolButton);
-		toolButtonList.add(nodeCollapseIconToolButton);
-		toolButtonList.add(undoToolButton);
-		toolButtonList.add(redoToolButton);
+		toolButtonList = createToolButtonListInRightOrder(false);
 		setupListeners();
 		setupMenus();	
 		showToolbar();
 	}
 	@Override
 	protected final List<ToolButton> createToolButtonListOnTheLeft(){
-		List<ToolButton> rv = new ArrayList<ToolButton>();
-		rv.add(redoToolButton);
-		rv.add(undoToolButton);
-		rv.add(new SpacerButton());
-		rv.add(nodeCollapseIconToolButton);
-		rv.add(new SpacerButton());
-		rv.add(removeNodeToolButton);
-		rv.add(addCenterNodeToolButton);
+		// The left layout is the right one mirrored, spacers included.
+		List<ToolButton> rv = createToolButtonListInRightOrder(true);
+		Collections.reverse(rv);
 		return rv;
 	}
 	@Override
 	protected final List<ToolButton> createToolButtonListOnTheRight(){
+		return createToolButtonListInRightOrder(true);
+	}
+	/**
+	 * Builds the five action buttons in right-hand order: add and remove, collapse, then undo
+	 * and redo. With withSpacers set, a fresh SpacerButton separates each group; without it the
+	 * list holds only the action buttons.
+	 */
+	private List<ToolButton> createToolButtonListInRightOrder(boolean withSpacers){
 		List<ToolButton> rv = new ArrayList<ToolButton>();
 		rv.add(addCenterNodeToolButton);
 		rv.add(removeNodeToolButton);
-		rv.add(new SpacerButton());
+		if(withSpacers){ rv.add(new SpacerButton()); }
 		rv.add(nodeCollapseIconToolButton);
-		rv.add(new SpacerButton());
+		if(withSpacers){ rv.add(new SpacerButton()); }
 		rv.add(undoToolButton);
 		rv.add(redoToolButton);
 		return rv;
@@ -173,24 +172,7 @@
 					ToolbarActionEvent ee = new ToolbarActionEvent();
 					ee.setButton(button);
 					ee.setDoubleTap(doubleTap);
-					// The event type is chosen by button identity; a collapsed node yields the
-					// uncollapse action and an expanded node yields the collapse action.
-					if(button == addCenterNodeToolButton){
-						ee.setButtonType(ToolbarActionEvent.EDIT_ADD_CENTER_NODE);
-					} else if(button == removeNodeToolButton){
-						ee.setButtonType(ToolbarActionEvent.EDIT_REMOVE_NODE);
-					} else if(button == nodeCollapseIconToolButton){
-						NodeCollapseIconToolButton bb = (NodeCollapseIconToolButton)button;
-						if(bb.isCollapsed()){
-							ee.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP);	
-						} else {
-							ee.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_COLLAPSED_IN_MAP);
-						}
-					} else if(button == undoToolButton){
-						ee.setButtonType(ToolbarActionEvent.EDIT_UNDO_IN_MAP);
-					} else if(button == redoToolButton){
-						ee.setButtonType(ToolbarActionEvent.EDIT_REDO_IN_MAP);
-					}
+					applyButtonType(ee, button);
 					for(ToolbarActionListener xx : getToolBarActionListenerList()){
 						xx.actionPerformed(ee);
 					}
@@ -206,4 +188,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Sets the event type from the tapped button's identity; a collapsed node yields the
+	 * uncollapse action and an expanded node yields the collapse action.
+	 */
+	private void applyButtonType(ToolbarActionEvent ee, IBaseButton button){
+		if(button == addCenterNodeToolButton){
+			ee.setButtonType(ToolbarActionEvent.EDIT_ADD_CENTER_NODE);
+		} else if(button == removeNodeToolButton){
+			ee.setButtonType(ToolbarActionEvent.EDIT_REMOVE_NODE);
+		} else if(button == nodeCollapseIconToolButton){
+			if(nodeCollapseIconToolButton.isCollapsed()){
+				ee.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP);
+			} else {
+				ee.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_COLLAPSED_IN_MAP);
+			}
+		} else if(button == undoToolButton){
+			ee.setButtonType(ToolbarActionEvent.EDIT_UNDO_IN_MAP);
+		} else if(button == redoToolButton){
+			ee.setButtonType(ToolbarActionEvent.EDIT_REDO_IN_MAP);
+		}
+	}
 }
